Buys keeps every listing value as a string, including price, goods_number and credit_num, and its comments tell callers to parse them themselves. Each screen that wants to sort by price, show a total or test the 散出 state has to write its own parsing, and must guard against blank or malformed values. getIs_shed throws when the field is null. The bean should offer parsed, typed readings of these values: exact money amounts, whole counts, the listing total, and the shed state as a flag that never throws. The JSON keys and stored strings must stay exactly as they are.

Today Buys is a flat carrier of strings. Gson fills the fields by name, and the accessors pass those strings through unchanged. The one exception is getIs_shed, which maps "是" to "散出" and "否" to "不散出". The comment above the fields says it openly: price and goods_number look numeric but are strings, "so callers parse them themselves." That is the gap. The knowledge of what these values mean belongs to the bean, yet every consumer has to rebuild it, and every one of them has to choose what to do with null, "", " 12 " or "abc".

The fields cannot become numbers. Gson reads and writes the fields directly, so the field names and their string types define the JSON. A server may send values the bean has to keep verbatim, and changing a field type would change that contract. The typed view therefore has to be computed from the stored strings on read. This is already the pattern getIs_shed follows: it rewrites on read and leaves the field alone. I extend the same idea and add no new state.

For the money value I use BigDecimal, not double. A price such as "7600" or "12.50" has to come back with exactly its digits. A double would bring binary rounding into totals and comparisons. BigDecimal is in the standard library, and the change needs one new import of java.math.BigDecimal next to the existing java.io and java.util imports. getPriceValue returns the parsed amount, or null when price is null, blank after trimming, or not something the BigDecimal constructor accepts. Thousands separators such as "1,200" fall into that last case and give null. I accept that: guessing at locale formats would be worse than reporting "not a number".

Counts use one private parser built on top of the decimal one. It trims and parses as BigDecimal, then calls intValueExact. That gives the behaviour I want in one step. "49" and "49.0" both become 49, because a zero fraction is exact. "49.5" throws ArithmeticException, and so does a value outside the int range. Both cases are caught and turned into null. Integer.parseInt alone would reject "49.0" and would need its own whitespace handling, so building on the decimal parser keeps the two readers consistent. getGoodsNumberValue and getCreditNumValue both use it.

The listing total is the one derived figure that clearly belongs here. It is price times goods_number, and a detail or order screen would otherwise compute it by hand. getTotalPriceValue multiplies the parsed price by BigDecimal.valueOf of the count. It returns null if either part is missing, so a bad count never turns into a zero total. For the sample record from getRandom, price "7600" and goods_number "49", this gives 7600, 49 and a total of 372400. credit_num "0" reads as 0. A record built with price "abc" gives null for both the price and the total, and nothing throws. Today the same record has no typed reading at all, only the string "abc", and whoever parses it next gets a NumberFormatException.

For is_shed I deliberately leave getIs_shed alone. Its display mapping is what existing screens show, and its comment describes exactly how it treats other values and null. Changing what it returns or throws would be a visible change that nobody asked for. Instead I add getShedValue, which reads the same stored field as a flag. "是" gives true, "否" gives false, and anything else, null included, gives null. It compares with "是".equals(is_shed), so a null field cannot throw. With setIs_shed("是"), getIs_shed still gives "散出" and getShedValue gives true. With the field never set, getIs_shed still throws NullPointerException as before, while getShedValue gives null.

One small trap in that flag accessor is the nested conditional. If the outer branch were the primitive true and the inner one yielded Boolean.FALSE or null, Java would unbox the inner result to a primitive. The null case would then throw exactly the NPE I am trying to avoid. Writing both branches as Boolean.TRUE and Boolean.FALSE keeps the whole expression typed as Boolean, and null passes through safely.

I return wrappers, Integer and Boolean, and not primitives with sentinel defaults such as -1 or false. The sample record shows that most fields are often unset. A sentinel would make "not given" indistinguishable from a real value. For is_shed especially, false would wrongly claim "不散出" for a listing that never stated it. Callers that want a default can apply one at the call site.

None of the new methods touch Gson. Gson serializes fields, not getters, so the JSON written by toString and read from the server keeps the same keys and the same raw strings, and the value strings stay exactly as they came. The class declares no serialVersionUID, so the computed default depends on the set of non-private methods. Adding public methods shifts that default, and a serialized Buys from the old class would no longer deserialize into the new one. As far as the class comment suggests, Java serialization is probably only used to pass a Buys between screens of the same running app, and there both sides always match. That should still be checked before release, in case any instance is written to disk. The parsing helpers themselves are private static and do not affect that value.

Comments need mending. The field comment's "so callers parse them themselves" stops being true. I rewrite it to say the fields stay strings because they are the JSON values, and that parsed readings come from the typed accessors. Each new accessor gets a short Javadoc that states its null cases, matching the file's habit of documenting edge behaviour in prose. The getIs_shed comment remains accurate as written, since that getter is still the only one that rewrites the value for display.

I keep the methods next to the accessors of the fields they read: price, then goods_number with the total, then credit_num, then is_shed. The two helpers go at the end of the class. Someone reading getPrice then finds getPriceValue directly below setPrice, which fits the file's grouping of one getter and setter per field.

A test should pin several things down. The sample record gives 7600, 49, 0 and 372400. " 12.50 " gives exactly 12.50, and "49.0" gives 49. "49.5", "abc", "", null and a value larger than Integer.MAX_VALUE all give null counts without throwing. The total is null whenever either input is unparseable. getShedValue returns true, false and null for "是", "否" and null, while getIs_shed keeps returning "散出" and "不散出" and toString still shows the raw "是". A Gson round trip of a populated record should produce the same JSON before and after, which confirms that no stored format moved.

@@ -7,6 +7,7 @@
 package cn.evmerix.niusibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,8 +16,9 @@
  */
 public class Buys extends BaseBean implements Serializable{
     /**
-     * Numeric-looking values such as price and goods_number are strings too, so callers parse them
-     * themselves.
+     * Numeric-looking values such as price and goods_number are strings too, because the fields are
+     * the JSON values; parsed readings come from getPriceValue, getGoodsNumberValue,
+     * getCreditNumValue and getTotalPriceValue, which never change the stored strings.
      */
     private String r_id;
     private String goods_name;
@@ -196,6 +198,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as an exact decimal, so amounts like "7600" or "12.50" keep every digit.
+     * Returns null when price is null, blank or not a plain number; the stored string is untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -204,6 +214,26 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Parses goods_number as a whole count. "49" and "49.0" both give 49; null, blank, fractional,
+     * out-of-range or non-numeric values give null.
+     */
+    public Integer getGoodsNumberValue() {
+        return parseInteger(goods_number);
+    }
+
+    /**
+     * Price of the whole listing, price times goods_number, or null when either cannot be parsed.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal unitPrice = getPriceValue();
+        Integer number = getGoodsNumberValue();
+        if (unitPrice == null || number == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
@@ -226,6 +256,14 @@
 
     public void setCredit_num(String credit_num) {
         this.credit_num = credit_num;
+    }
+
+    /**
+     * Parses credit_num as a whole number, with the same rules as getGoodsNumberValue; null when
+     * it cannot be read.
+     */
+    public Integer getCreditNumValue() {
+        return parseInteger(credit_num);
     }
 
     public String getGoods_type() {
@@ -262,6 +300,14 @@
     }
 
     /**
+     * Reads the stored is_shed as a flag: "是" gives true, "否" gives false, and any other value,
+     * including null, gives null. Unlike getIs_shed this never throws.
+     */
+    public Boolean getShedValue() {
+        return "是".equals(is_shed) ? Boolean.TRUE : "否".equals(is_shed) ? Boolean.FALSE : null;
+    }
+
+    /**
      * Stores the raw value; the display mapping happens on read in getIs_shed.
      */
     public void setIs_shed(String is_shed) {
@@ -348,4 +394,37 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Trims and parses a stored string as an exact decimal; null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored string as an int only when it is a whole number inside the int range.
+     */
+    private static Integer parseInteger(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
